A gift whose JSON carries "comment": null ends up with the literal text "null" as its comment, and that text is shown to users as if the sender wrote it. Callers also lack a single reliable way to tell whether a gift carries a real comment.

Today extract reads the comment with source.optString("comment"). A missing key gives the empty string. An explicit JSON null is different: the platform's org.json turns JSONObject.NULL into the string "null". So {"comment": null} leaves comment equal to "null". The list adapter hides the title only when TextUtils.isEmpty(gift.comment), so that four-letter word shows up as the gift's message. Gifts built by hand, like the one made from a product item, never set comment and keep it null. A gift read back from a Parcel can also hold null, because readString may return it.

I want to fix the parse and also give callers one place to ask "is there a comment?". For the parse, checking source.isNull("comment") first covers both a missing key and an explicit null, and in both cases I store the empty string. That keeps today's result for a missing key. For the question, a hasComment() method on Gift that handles null and blank text is better than each view repeating its own isEmpty check. Whitespace-only comments count as no comment, because they show nothing useful. I could instead pass a fallback to optString, but that does not help here: the fallback only applies when the value is absent, not when it is JSON null.

Some values must not change. The comment field stays public and keeps its type. Non-null comments are stored exactly as received, with no trimming, so existing displays and toString output stay the same. The Parcel layout does not change. imageName has the same JSON-null weakness, but this task is about the comment, so I leave it alone.

Examples. With {"comment": null}, comment is "null" today; afterwards it is "" and hasComment() is false. With {"comment": "  "}, comment stays "  " and hasComment() returns false. With {"comment": "Hi"}, comment is "Hi" and hasComment() is true. A test should cover these three cases, plus a hand-built Gift with comment left null, where hasComment() must return false and not throw.

@@ -28,6 +28,14 @@
     public Gift() {
     }
 
+    /**
+     * Tells whether the gift carries a comment worth showing: a null, empty or whitespace-only
+     * comment counts as none. Gifts built by hand or read from a Parcel may hold a null comment.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
     @Override
     public void extract(JSONObject source) throws JSONException {
 
@@ -37,7 +45,9 @@
             user.extract(source.getJSONObject("user"));
 
         id = source.optInt("id");
-        comment = source.optString("comment");
+        // optString turns an explicit JSON null into the text "null", so a missing or null
+        // comment is stored as the empty string instead.
+        comment = source.isNull("comment") ? "" : source.optString("comment");
         imageName = source.optString("imageName");
         isAuthorHidden = source.optBoolean("isAuthorHidden");
         isItMyGift = source.optBoolean("isItMyGift");
